The test that uses an item 100 times does a full registry key lookup and builds a path string on every use, even though only a handful of distinct menu types can ever appear. The loop should do only the work each use needs, with every check kept.

In usingTheItemOpensOnlyItsOwnFourMenus, each of the 100 iterations uses the item, compares the server's and the client's open menu type, and then calls ForgeRegistries.MENU_TYPES.getKey on the client's type and takes its path into a Set<String>. It also reads the client's f_36096_.m_6772_() twice per use. The per-use work that matters is the use, the agreement check and the close. The registry reverse lookup and the string produced from it give the same answer for the same menu type every time. With a working item there are at most four distinct types, so 96 or more of the 100 lookups only repeat earlier work.

Instead, I read the client's menu type once per use into a local. I use it both in the assertSame against the server's type and to add to a set of MenuType<?>. After the loop I map that set to paths once. MenuType does not override equals, so a HashSet of them already compares by identity. That matches how open() compares types and means no extra collection class is needed. I prefer this to stopping the loop early once all four ids are seen. An early stop would drop the uses that check the item never reaches the other family's menus and that client and server keep agreeing, and that would loosen the test.

Take heilcreme behaving correctly as an example. Today that is 100 getKey calls and 100 m_135815_ calls. Afterwards it is 4 of each, done after the loop, and opened is still the same four creme ids. If a pflaster_g menu were wrongly opened, its type would land in the set and its path in opened, and the assertEquals against the filtered MENU_IDS would fail just as before. An unregistered type makes getKey return null and throws a NullPointerException. That happens in both versions, now after the loop rather than inside it. The assertSame keeps the server's type as the expected value and the client's as the actual, so failure messages read the same. The only new import is net.minecraft.world.inventory.MenuType, needed for the set's element type.

@@ -43,6 +43,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -164,16 +165,19 @@
 	void usingTheItemOpensOnlyItsOwnFourMenus(String itemId, String family) {
 		SinglePlayerWorld world = new SinglePlayerWorld();
 		world.give(ForgeRegistries.ITEMS.getValue(new ResourceLocation("saros_first_aid_mod", itemId)), 1);
-		Set<String> opened = new HashSet<>();
-		// Each of the 100 uses is followed by a close. The path of every menu type opened is
-		// collected.
+		// MenuType keeps identity equality, so this set holds each distinct type opened once.
+		Set<MenuType<?>> types = new HashSet<>();
+		// Each of the 100 uses is followed by a close. Every menu type opened is collected.
 		for (int uses = 0; uses < 100; uses++) {
 			world.useItemInMainHand();
+			MenuType<?> type = world.clientPlayer.f_36096_.m_6772_();
 			// Client and server must agree on the menu type every time.
-			assertSame(world.serverPlayer.f_36096_.m_6772_(), world.clientPlayer.f_36096_.m_6772_());
-			opened.add(ForgeRegistries.MENU_TYPES.getKey(world.clientPlayer.f_36096_.m_6772_()).m_135815_());
+			assertSame(world.serverPlayer.f_36096_.m_6772_(), type);
+			types.add(type);
 			world.clientPlayer.m_6915_();
 		}
+		// Paths are looked up once per distinct type rather than once per use.
+		Set<String> opened = types.stream().map(type -> ForgeRegistries.MENU_TYPES.getKey(type).m_135815_()).collect(Collectors.toSet());
 		// The set must equal exactly the four ids with this family's prefix. So the item has to
 		// reach all four of its menus and never one from the other family.
 		assertEquals(ModLoadTest.MENU_IDS.stream().filter(id -> id.startsWith(family)).collect(Collectors.toSet()), opened);
